The job filter's labels, including the column names and the four Status choices, are read from a resource bundle. That bundle is loaded once for the server's default locale, and the finished label array is cached for good. Any client that asks for the filter definition gets the server's language, whatever its own locale. We want callers to be able to ask for the filter item types in a given locale and get labels from that locale's resources. Existing callers that pass no locale must keep getting the default-locale labels they get today.

Today getFilterItemTypes fills one static FilterItemType array on its first call and hands that same array back from then on. Every label in it passes through messageText. That method loads JobFilterDefResources into a single static myResources field with ResourceBundle.getBundle and no locale argument, so the bundle follows whatever Locale.getDefault() was at the first lookup. After that the language is fixed twice over: once by the cached bundle and again by the cached array. The labels are plainly meant for people, since they carry the "scheduled", "running", "stopped" and "finished" texts for the Status slot. Having no way to pick a language for them is a real gap in what this class exists to provide.

I'll add an overload of getFilterItemTypes that takes a Locale. The existing no-argument method becomes a thin delegate that passes Locale.getDefault(). The type code and the slot order are the same in every locale; only the label strings differ. So the natural cache key is the locale, and the cache holds one finished array per locale. I'll use a Hashtable keyed by Locale for that and keep the overload synchronized. That gives the same build-once, hand-out-only-when-filled guarantee the current comment promises, now per locale.

The other route the code suggests is to keep one array and just swap the bundle under it. That breaks as soon as two clients with different locales are served at the same time, because the array is shared and already handed out. Another option is to rebuild the array on every call with no cache. That would hand callers a fresh array each time, where today they get a stable one. One cached array per locale keeps that stability.

messageText can no longer reach into a single static bundle. I'll split it in two. A small getResources(Locale) calls ResourceBundle.getBundle with the locale and returns null when the bundle is missing. messageText then takes the bundle and the key, and still returns the key when the bundle is null or getString throws. The fallback behaviour stays: "JobId" still comes out as "JobId" when no resources exist. The getter resolves the bundle once at the top of the build, and all eleven labels plus the four Status labels are looked up from it. The myResources field goes away because nothing reads it any more. ResourceBundle keeps its own cache, so repeated getBundle calls for a locale are cheap, and they only happen when a new array is built anyway.

There are a few edge cases. A null locale would make the Hashtable throw, so the overload treats null as Locale.getDefault(). A locale with no dedicated resources does not fail. ResourceBundle's lookup falls back along its candidate chain to the default locale's bundle and then to the base bundle. A caller asking for an unsupported language therefore gets the same labels as today rather than bare keys. There is one small shift for the no-argument method. It now reads Locale.getDefault() on every call, not once, so if something changes the JVM default locale at runtime, later calls return an array in the new language. I think that is the more honest behaviour. For a server that never changes its default, the result is identical to today: the same array on every call.

Here is an example. A server runs with an English default, and a client whose locale is German asks for the filter definition. Today it gets the English bundle's label for every slot, such as "Job ID" for JobId, because the bundle and the array were fixed at first use. With the new overload, getFilterItemTypes(Locale.GERMAN) builds a separate array from the German resources if they exist. The slot indexes, the SQL types (INTEGER for JobId and Predecessor, TIMESTAMP for the three time slots plus EarliestStart and LatestStart, VARCHAR for the rest) and the array length of NumValues stay exactly the same. With no German bundle present, lookup falls back and the labels match the English ones.

Callers need no change. SvrModelImpl passes getFilterItemTypes() into Table.where and gets the default-locale array as before, and JobFilter and the tests only use the slot constants and NumValues. Those stay untouched. The file header and the method comments mention a single cached array and a single bundle, so I'll reword them to describe the per-locale cache.

A test should pin down a few things. Two calls with the same locale should return the identical array instance. Two different locales should give arrays of equal length with matching SQL types slot by slot. The no-argument call should return the same instance as a call with Locale.getDefault(). A null locale should behave like the default. Where no bundle exists for a locale, each label should still be non-null. The last check covers the key fallback inside messageText.

Nothing outside this class needs to move. The new overload is additive, the constants keep their values, and getFilterQueryValue stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines the filterable job columns: each constant is a slot index, and getFilterItemTypes pairs
  * each slot with its SQL type and a localized label. Labels come from JobFilterDefResources
- * through messageText, which falls back to the key itself.
+ * for the requested locale through messageText, which falls back to the key itself.
  */
 package com.ibm.nways.cfgman;
 
 import java.sql.Types;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class JobFilterDef
@@ -27,32 +29,44 @@
 	public static final int Results               = 10;
 	public static final int NumValues             = 11;
 
-	static private FilterItemType filterTypes[];
+	static private Hashtable<Locale, FilterItemType[]> filterTypesByLocale = new Hashtable<Locale, FilterItemType[]>();
 
 	/**
-	 * Built on the first call and then cached. The method is synchronized, so the array is
-	 * built once and only handed out when filled.
+	 * Gives the filter item types labelled for the default locale.
 	 */
-	public static synchronized FilterItemType[] getFilterItemTypes(){
+	public static FilterItemType[] getFilterItemTypes(){
+		return getFilterItemTypes(Locale.getDefault());
+	}
+
+	/**
+	 * Built on the first call for each locale and then cached per locale; a null locale means
+	 * the default locale. The method is synchronized, so each array is built once and only
+	 * handed out when filled.
+	 */
+	public static synchronized FilterItemType[] getFilterItemTypes(Locale locale){
+		if (locale == null) locale = Locale.getDefault();
+		FilterItemType[] filterTypes = filterTypesByLocale.get(locale);
 		if (filterTypes == null){
+			ResourceBundle res = getResources(locale);
 			filterTypes = new FilterItemType[NumValues];
-			filterTypes[JobId]                 = new FilterItemType(Types.INTEGER,   messageText("JobId"));
-			filterTypes[JobType]               = new FilterItemType(Types.VARCHAR,   messageText("JobType"));
-			filterTypes[EarliestStart]         = new FilterItemType(Types.TIMESTAMP, messageText("EarliestStart"));
-			filterTypes[LatestStart]           = new FilterItemType(Types.TIMESTAMP, messageText("LatestStart"));
+			filterTypes[JobId]                 = new FilterItemType(Types.INTEGER,   messageText(res, "JobId"));
+			filterTypes[JobType]               = new FilterItemType(Types.VARCHAR,   messageText(res, "JobType"));
+			filterTypes[EarliestStart]         = new FilterItemType(Types.TIMESTAMP, messageText(res, "EarliestStart"));
+			filterTypes[LatestStart]           = new FilterItemType(Types.TIMESTAMP, messageText(res, "LatestStart"));
 			{
-				String[] labels = { messageText("scheduled"),
-							messageText("running"),
-							messageText("stopped"),
-							messageText("finished") };
-				filterTypes[Status]        = new FilterItemType(Types.VARCHAR,   messageText("Status"), labels);
+				String[] labels = { messageText(res, "scheduled"),
+							messageText(res, "running"),
+							messageText(res, "stopped"),
+							messageText(res, "finished") };
+				filterTypes[Status]        = new FilterItemType(Types.VARCHAR,   messageText(res, "Status"), labels);
 			}
-			filterTypes[StartedAt]             = new FilterItemType(Types.TIMESTAMP, messageText("StartedAt"));
-			filterTypes[FinishedAt]            = new FilterItemType(Types.TIMESTAMP, messageText("FinishedAt"));
-			filterTypes[CreatedAt]             = new FilterItemType(Types.TIMESTAMP, messageText("CreatedAt"));
-			filterTypes[CreatedBy]             = new FilterItemType(Types.VARCHAR,   messageText("CreatedBy"));
-			filterTypes[Predecessor]           = new FilterItemType(Types.INTEGER,   messageText("Predecessor"));
-			filterTypes[Results]               = new FilterItemType(Types.VARCHAR,   messageText("Results"));
+			filterTypes[StartedAt]             = new FilterItemType(Types.TIMESTAMP, messageText(res, "StartedAt"));
+			filterTypes[FinishedAt]            = new FilterItemType(Types.TIMESTAMP, messageText(res, "FinishedAt"));
+			filterTypes[CreatedAt]             = new FilterItemType(Types.TIMESTAMP, messageText(res, "CreatedAt"));
+			filterTypes[CreatedBy]             = new FilterItemType(Types.VARCHAR,   messageText(res, "CreatedBy"));
+			filterTypes[Predecessor]           = new FilterItemType(Types.INTEGER,   messageText(res, "Predecessor"));
+			filterTypes[Results]               = new FilterItemType(Types.VARCHAR,   messageText(res, "Results"));
+			filterTypesByLocale.put(locale, filterTypes);
 		}
 		return filterTypes;
 	}
@@ -64,16 +78,25 @@
 		return new FilterQueryValue(NumValues);
 	}
 
-	private static ResourceBundle myResources = null;
 	/**
-	 * Loads the bundle on first use; a missing bundle or key throws and the key is returned, so
-	 * "JobId" shows as "Job ID" with the bundle and as "JobId" without it.
+	 * Loads the bundle for the locale, following the usual ResourceBundle fallback; returns
+	 * null when no bundle can be found.
 	 */
-	private static String messageText(String key){
+	private static ResourceBundle getResources(Locale locale){
 		 try{
-			if (myResources == null) myResources = ResourceBundle.getBundle("com.ibm.nways.cfgman.JobFilterDefResources");
-			if (myResources == null) return key;
-			else return myResources.getString(key); 
+			return ResourceBundle.getBundle("com.ibm.nways.cfgman.JobFilterDefResources", locale);
+		 }
+		catch (Exception e){return null;}
+	 }
+
+	/**
+	 * A missing bundle or key gives back the key, so "JobId" shows as "Job ID" with the
+	 * bundle and as "JobId" without it.
+	 */
+	private static String messageText(ResourceBundle resources, String key){
+		 try{
+			if (resources == null) return key;
+			else return resources.getString(key); 
 		 }
 		catch (Exception e){return key;}		 
 	 }
